The main-screen test leaves two of the promised behaviours only half covered. The update check is meant to offer an upgrade only for a newer version, yet only the same version and a newer one are tried. A server version older than the installed one is never tested, so a downgrade prompt would go unnoticed. The exit confirmation is only ever accepted. Nothing shows that declining it closes the question and leaves a working main screen. I want both paths pinned down, so that the test covers all of what its name and header comment claim.

The first test walks through the five tabs. It then dispatches a single back key, reads the latest alert dialog, checks that its message is "确定退出？", checks that the activity is not finishing, presses the positive button and waits for `main::isFinishing`. That proves the back key asks before leaving, but it tests only one of the two answers. If the negative button also finished the activity, or left the dialog on screen, or left the tabs unresponsive, this test would still pass. The confirmation is only useful because it can be declined, so the declined path needs a check of its own.

The second test has the same kind of gap. Its name says the dialog appears "OnlyForNewerVersion". It starts the screen with the server's current version, waits until the request for `Utils.URL + "readUploadData.yhw"` has finished, and asserts that `updateDialog()` is null. After that it sets the server version to 2.0 and expects the upgrade dialog and the download. A comparison written as "not equal" where "greater" is meant would pass both cases and still prompt users to "upgrade" to an older package. Setting an older server version and expecting no dialog is what tells the two apart.

For the update side, the code that waits for the answer is already there, but it is inlined: the finished-URL list, the `RequestFinishedListener`, adding it, starting `MainFragment`, waiting and removing the listener in `finally`. I need exactly the same wait for the older-version case, because no dialog will appear that I could wait for instead. Copying twelve lines would be clumsy, so I move them into a private helper that starts the screen and returns once the answer has been handled. The equal-version case calls it, and so does the new older-version case. The explanatory comments about why URLs are recorded and why the listener is removed in `finally` move with the code, so they stay true. The helper declares `throws Exception`, as the test method does, because I am not sure whether `start` or `waitFor` declare checked exceptions.

For the older version I use 0.1. The test already treats the server's current value as equal to the installed version and 2.0 as newer. The installed version is probably around 1.x, so 0.1 is probably below it, but I still have to check that against the manifest. As with the 2.0 case, the old value is read once into `version` and restored in `finally`, because `server.data()` is shared with other tests. I capture `version` before the older case and reuse the same variable for the newer case, so it is read only once, before either change. The assertion that no dialog shows comes after the `finally`, once the answer has been handled and the data restored.

Here is an example with values. Suppose the installed version is 1.0 and the app compares with "differs from". Today the server's 1.0 gives no dialog and 2.0 gives a dialog, so the test passes. With the new case, 0.1 also gives a dialog, `updateDialog()` returns that dialog, and `assertNull` fails. If the app compares with "greater than", 0.1 gives no dialog and the case passes. That is the behaviour I want to fix in place.

On the exit side, the present sequence of dispatch, read latest dialog, check message and check not finishing is what I need twice. So I pull it into a static helper, `askToExit(Activity)`. It dispatches the back key, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is non-null and showing, asserts the message, asserts that the activity is not finishing, and returns the dialog. The existing test reads the dialog right after the dispatch, so the dialog is shown synchronously and the helper does not need `waitFor`. That lets it stay static like `shown` and `updateDialog`. The extra "non-null and showing" check sharpens the original a little: today a null dialog would only fail with a NullPointerException inside `shadowOf`, and a dialog that had already been dismissed would not be caught at all.

In the tab test, the first `askToExit` is answered with `BUTTON_NEGATIVE`. Then I wait for that dialog to stop showing and assert that the activity is still not finishing. To show that the screen is really usable and not just not finishing, I click the fifth tab's button and wait for its page control to be shown. The tour ended on home, so switching to "我的" is a real change and not a no-op. After that, a second `askToExit` is answered with the positive button, and the test waits for `isFinishing` exactly as before. The original check is kept in full. It now runs after a declined attempt as well, which is stricter.

There are some edge cases. The app might reuse one dialog instance for every back press, or build a new one each time. Both work. `getLatestAlertDialog` returns whichever is current, and the helper checks that it is showing again before the message is read. The exit dialog probably has a cancel button, since a confirmation with only one answer would make little sense. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass by accident, and that is what a missing cancel button should do. Waiting for `!cancel.isShowing()` covers an app that dismisses the dialog a little later rather than at once.

I considered adding a third test method for the declined exit, but that would repeat the login and start steps. The point of the existing method is one walk through the screen ending in an exit, so declining once and then accepting fits naturally into it. I also considered pressing the negative button on the upgrade dialog to show that nothing is downloaded. I cannot tell from the test what that button is called, or whether the upgrade is optional, so I leave that out rather than guess at the app's behaviour.

The imports need `assertTrue` for the helper's showing check. `List` and `ArrayList` stay in use inside the new wait helper, and `KeyEvent` and `ShadowAlertDialog` stay in use inside `askToExit`. The class Javadoc does not yet say that only newer versions prompt an upgrade or that cancelling the exit keeps the main screen. I update it so the header describes what the tests now pin down.

Nothing about the server data format, the URL or the dialog texts changes. The tests still look for "软件升级" and "确定退出？" literally, and the 2.0 case with its ZIP check on `version.txt` stays exactly as it was. No check is dropped or loosened. Each existing assertion still runs, and the new ones cover the older-version and declined-exit paths that were missing.

What the test should now pin down is this: an equal version gives no prompt, an older version gives no prompt, and a newer version gives a prompt and a downloaded package whose `version.txt` says "2.0". For exit, declining closes the dialog and leaves the activity running with working tabs, and accepting finishes it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 主界面五个标签切换、启动时检查更新并下载新版本、返回键先确认再退出 */
+/** 主界面五个标签切换、启动时只对更新的版本提示升级并下载新版本、返回键先确认再退出（取消则留在主界面） */
 public class MainFragmentTest extends AppTestBase {
 	/** 各标签的页面里各取一个控件：首页、发现、购物车、消息、我的 */
 	private static final int[][] TABS = { { R.id.mfrgment_home, R.id.homeFragment_spinner },
@@ -47,12 +48,16 @@
 				assertEquals(other == tab, shown(main, other[1]));
 		}
 
-		// The back key only asks. The activity must not finish until the positive button is
-		// pressed.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出？", shadowOf(exit).getMessage());
+		// The back key only asks. Declining closes the question and leaves a usable main screen.
+		AlertDialog cancel = askToExit(main);
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !cancel.isShowing());
 		assertFalse(main.isFinishing());
+		main.findViewById(TABS[4][0]).performClick();
+		waitFor(() -> shown(main, TABS[4][1]));
+
+		// Asked again, the activity must not finish until the positive button is pressed.
+		AlertDialog exit = askToExit(main);
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(main::isFinishing);
 	}
@@ -60,21 +65,19 @@
 	@Test
 	public void updateCheckShowsDialogOnlyForNewerVersionAndDownloadsPackage() throws Exception {
 		// 版本相同：检查更新的回答处理完后没有升级对话框
-		List<String> finished = new ArrayList<String>();
-		// Recording finished URLs shows when the update answer has been handled, since no dialog
-		// appears to wait for.
-		RequestQueue.RequestFinishedListener<Object> listener = r -> finished.add(r.getUrl());
-		Utils.getInstance(app()).addRequestFinishedListener(listener);
+		startAndAwaitUpdateAnswer();
+		assertNull(updateDialog());
+
+		Object version = server.data().get("version");
+		// 服务器上的版本更旧：不能提示“升级”到旧版本。The shared server data is restored in finally.
+		server.data().put("version", 0.1);
 		try {
-			start(MainFragment.class, null);
-			waitFor(() -> finished.contains(Utils.URL + "readUploadData.yhw"));
+			startAndAwaitUpdateAnswer();
 		} finally {
-			// The listener is removed in finally so that later requests are not recorded.
-			Utils.getInstance(app()).removeRequestFinishedListener(listener);
+			server.data().put("version", version);
 		}
 		assertNull(updateDialog());
 
-		Object version = server.data().get("version");
 		// Version 2.0 on the server makes the app see a newer version. It is restored in finally
 		// because the server data is shared.
 		server.data().put("version", 2.0);
@@ -107,6 +110,16 @@
 		return view != null && view.isShown();
 	}
 
+	/** 按返回键，返回弹出的退出确认对话框；此时活动还不能结束 */
+	private static AlertDialog askToExit(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit != null && exit.isShowing());
+		assertEquals("确定退出？", shadowOf(exit).getMessage());
+		assertFalse(activity.isFinishing());
+		return exit;
+	}
+
 	/** 正显示的"软件升级"对话框，没有时为 null */
 	private static AlertDialog updateDialog() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -115,4 +128,20 @@
 				return (AlertDialog) dialog;
 		return null;
 	}
+
+	/** 启动主界面，等到检查更新的回答处理完 */
+	private void startAndAwaitUpdateAnswer() throws Exception {
+		List<String> finished = new ArrayList<String>();
+		// Recording finished URLs shows when the update answer has been handled, since no dialog
+		// appears to wait for.
+		RequestQueue.RequestFinishedListener<Object> listener = r -> finished.add(r.getUrl());
+		Utils.getInstance(app()).addRequestFinishedListener(listener);
+		try {
+			start(MainFragment.class, null);
+			waitFor(() -> finished.contains(Utils.URL + "readUploadData.yhw"));
+		} finally {
+			// The listener is removed in finally so that later requests are not recorded.
+			Utils.getInstance(app()).removeRequestFinishedListener(listener);
+		}
+	}
 }
